The background refresh of channels and languages empties the stored tables before the request is even sent. If the request fails, the server answers with an error status, or the reply cannot be parsed, the app is left with no channels or languages, or only part of them. If the refresh starts again before the first reply arrives, both replies insert their rows and the lists end up doubled. The FAQ handler has a related problem: it can mark FAQs as downloaded even when it fails to record the server time.

A refresh should replace stored data only after the whole reply has been read. Until then the previous data should stay in place. Repeated runs must not create duplicates. After this change, a FAQ reply that lacks presentTime stores nothing and is retried on the next run.

Today onHandleIntent decides for each of the three items whether it is stale, clears its fetched flag and queues a Volley request. For channels and languages it also calls databaseHelper.deleteRecords on the table at that moment, before the request goes out. The comment there says so plainly: the table stays empty until the response is processed. The request methods return immediately, so the delete happens while the outcome of the request is still unknown.

That ordering causes three separate failures. The first is the error path. The error listeners only print and stop the progress dialog. If the network call fails, nothing refills the table, and the user sees an empty channel or language list until some later run succeeds. The second is a status other than 200. The handler then does nothing, and the result is again an empty table. The third is a parse failure partway through. In getChannels the presentTime is saved first, then the four category lists are inserted one after another. A JSONException in the radio list therefore leaves the TV and events rows already written, and the table ends up half filled.

There is also a duplication problem that follows from the same design. The fetched flag is set to false before the request is queued. If the service receives another intent before the first reply comes back, the condition is true again because the flag is false. That happens, for example, when the dashboard calls startService a second time. The table is deleted a second time while still empty, and a second request is queued. Both replies then insert their full lists into the same table, so every channel or language appears twice. The flag is true after the first reply, but that does not stop the second reply from inserting.

To fix all of this, the delete has to move out of onHandleIntent into the success handler. It should happen only after every value the handler needs has been read from the JSON. For channels, that means reading presentTime, splitting channelsNewMapList by mediaId as today, and turning each of the four arrays into a plain list of names. Only then does the handler delete the Channel table, insert the four lists in the existing order TV, EVENTS, RADIO, ONMOVE, save presentTime and set isChannelsFetched. Any JSONException is raised during the reading phase, before a single write, so the stored rows, the saved time and the flag all stay as they were. The false flag then makes the next run try again. This is exactly what the existing comment in onHandleIntent promises about failed fetches.

Because the delete and the inserts now sit in the same callback, a second reply wipes the first reply's rows before writing its own, and duplicates become impossible. Volley delivers responses on the main thread, and the screens that read these tables probably query them on the main thread too. They should therefore never see the short moment between delete and insert. I considered wrapping the delete and inserts in a database transaction. However, DatabaseHelper is only used here through deleteRecords, insertChannel and insertLanguage, and I do not want to depend on more of its surface than the file already uses. Moving the work into one callback gives most of the benefit without that dependency.

Another option would be to keep the delete in onHandleIntent and add a guard against concurrent runs. That would only fix the duplication. The empty table after a failed or rejected request would remain. Replacing the data only on success covers every case.

For the reading phase I want one small helper that takes a JSONArray and a key and returns the string values in order. It throws JSONException if an entry is not an object or lacks the key. Channels use it four times with "channelName" and languages once with "language". The four nearly identical insert loops in getChannels then shrink to four calls of a second helper that inserts a list of names under one category. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument instead of the diamond to stay with the plain style of the rest of the file.

Languages get the same treatment. presentTime and the full list are read first. After that the Language table is deleted, each language is inserted, the time is saved and isLanguagesFetched is set. The existing comment above the status check still holds: any non-200 status leaves the flag false.

The removed outer check that channelsNewMapList has a length greater than zero is not needed. With an empty map list, all four arrays stay empty, the helper returns empty lists, the table is cleared and the flag is set to true. The end state is the same as today, where the table was cleared up front and the flag was set after the empty branch. A reply whose mediaIds are all unknown behaves the same way, as it does now.

FAQs were never deleted up front, but the success handler writes in an order that can disagree with itself. It sets isFaqsDownloaded to true and stores faqsData, and only then calls getLong on presentTime. If that field is missing, the flag is already true while faqsDownloadedTime is unchanged. I read presentTime and the faqs array first, then write faqsData, then the time, and set the flag last. A reply without presentTime now stores nothing, and the next run retries. This is a visible change from today, where such a reply still replaced the FAQ text. I think it is the right one, because otherwise the stored time and the stored data describe different downloads.

Here is a concrete channel case. Suppose the stored time is 1000 and the table holds last week's channels. The reply has status 200 and presentTime 2000. It contains a TV list with one entry named A, and a radio list whose only entry lacks channelName. Under the current lines, the table is already empty when the reply arrives. Then 2000 is saved, A is inserted as TV, and the radio entry throws. The table holds only A, channelsDownloadedTime is 2000 and the flag is false. Under the new lines the radio entry throws while the names are being read. The table still holds last week's channels, the time stays 1000 and the flag stays false, so the next run fetches again.

A second case: two intents arrive before any reply, and the server returns three languages each time. Currently both runs empty the table and both replies insert, which leaves six rows. With the new ordering, each reply deletes and then inserts, so the table ends with three rows.

The comment in onCreate describes onHandleIntent as the place that deletes records, and the class header does not say that stored data survives a failed reply. Neither fits the new design, so I reword them. The header now states that callbacks parse the whole reply before replacing stored data. The onCreate comment now says the helper must exist before a response callback replaces records. The comment in onHandleIntent about the table staying empty is replaced with one explaining that the table is left alone until the reply is parsed.

A test should pin down three things. A successful reply replaces the previous channels exactly, including category labels and their order. An error response or a malformed entry leaves previously stored channels and languages intact, with the flag false. Two successful replies in a row never produce duplicate rows. For FAQs, a reply without presentTime should leave faqsData and the flag unchanged.

@@ -3,9 +3,10 @@
  * is missing or older than the timestamps the caller passes in. onHandleIntent compares each
  * timestamp extra with the server time saved after the last successful download and with a fetched
  * flag. For each stale item it clears the flag, then queues a Volley request. The response
- * callbacks fill the database or preferences, save the server's presentTime and set the flag back
- * to true. The request methods only queue work and return at once, so the results arrive later in
- * their callbacks.
+ * callbacks read the whole reply first and only then replace the stored channels, languages or
+ * FAQs, save the server's presentTime and set the flag back to true, so a failed, rejected or
+ * malformed reply leaves the previously stored data in place. The request methods only queue work
+ * and return at once, so the results arrive later in their callbacks.
  */
 package com.company.qbucks.utils;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAndLanguageDownloadIntentService extends IntentService {
     /**
      * Preference keys under which the server's presentTime from the last successful download is
@@ -60,8 +64,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The helper is fetched here so it exists before any onHandleIntent call deletes or
-        // inserts records.
+        // The helper is fetched here so it exists before any response callback replaces the
+        // stored records.
         databaseHelper = DatabaseHelper.getInstance(this);
     }
 
@@ -80,14 +84,12 @@
                 // The flag becomes true again only in a 200 response handler, so a failed or
                 // interrupted fetch leaves it false and the next run retries.
                 Common.saveBooleanPref(this, "isChannelsFetched", false);
-                // The table is emptied before the request is queued, so it stays empty until the
-                // response is processed.
-                databaseHelper.deleteRecords("Channel");
+                // The table is left as it is here; the response handler replaces it only after
+                // the whole reply has been parsed, so a failed request keeps the old channels.
                 getChannels();
             }
             if (!Common.getBooleanPerf(this, "isLanguagesFetched", false) || languagesUpdatedTime > Common.getLongPref(this, languagesDownloadedTime, 0)) {
                 Common.saveBooleanPref(this, "isLanguagesFetched", false);
-                databaseHelper.deleteRecords("Language");
                 getLanguages();
             }
             if (!Common.getBooleanPerf(this, "isFaqsDownloaded", false) || faqsUpdatedTime > Common.getLongPref(this, faqsDownloadedTime, 0)) {
@@ -120,67 +122,47 @@
                         System.out.println("after response:::: after getChannels" + response);
                         try {
                             if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                                // presentTime is saved as soon as the status is 200, before the
-                                // channel lists are parsed.
-                                Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, channelsDownloadedTime, response.getLong("presentTime"));
+                                // Every part of the reply is read before anything is stored, so a
+                                // JSONException leaves the previous channels, presentTime and flag
+                                // untouched and the next run fetches again.
+                                long presentTime = response.getLong("presentTime");
                                 JSONArray channelsNewMapList = response.getJSONArray("channelsNewMapList");
-                                // An empty map list inserts nothing but still marks channels as
-                                // fetched below.
-                                if (channelsNewMapList.length() > 0) {
-                                    JSONArray tvchannelList = new JSONArray();
-                                    JSONArray radiochannelList = new JSONArray();
-                                    JSONArray eventschannelList = new JSONArray();
-                                    JSONArray onmovechannelList = new JSONArray();
-                                    // mediaId: 0 = TV, 1 = events, 2 = radio, 3 = on the move
-                                    for (int i = 0; i < channelsNewMapList.length(); i++) {
-                                        // If two entries share a mediaId, the later entry's
-                                        // channelList replaces the earlier one; entries with any
-                                        // other mediaId are skipped.
-                                        JSONObject json = (JSONObject) channelsNewMapList.getJSONObject(i);
-                                        if (json.getString("mediaId").equalsIgnoreCase("0")) {
-                                            tvchannelList = json.getJSONArray("channelList");
-                                        } else if (json.getString("mediaId").equalsIgnoreCase("1")) {
-                                            eventschannelList = json.getJSONArray("channelList");
-                                        } else if (json.getString("mediaId").equalsIgnoreCase("2")) {
-                                            radiochannelList = json.getJSONArray("channelList");
-                                        } else if (json.getString("mediaId").equalsIgnoreCase("3")) {
-                                            onmovechannelList = json.getJSONArray("channelList");
-                                        }
-                                    }
-                                    // Each list is written with its own category label, in the
-                                    // order TV, EVENTS, RADIO, ONMOVE.
-                                    if (tvchannelList.length() > 0) {
-
-                                        for (int i = 0; i < tvchannelList.length(); i++) {
-                                            JSONObject json = (JSONObject) tvchannelList.getJSONObject(i);
-                                            databaseHelper.insertChannel(json.getString("channelName"), "TV");
-                                        }
-                                    }
-                                    if (eventschannelList.length() > 0) {
-
-                                        for (int i = 0; i < eventschannelList.length(); i++) {
-                                            JSONObject json = (JSONObject) eventschannelList.getJSONObject(i);
-                                            databaseHelper.insertChannel(json.getString("channelName"), "EVENTS");
-                                        }
-                                    }
-                                    if (radiochannelList.length() > 0) {
-
-                                        for (int i = 0; i < radiochannelList.length(); i++) {
-                                            JSONObject json = (JSONObject) radiochannelList.getJSONObject(i);
-                                            databaseHelper.insertChannel(json.getString("channelName"), "RADIO");
-                                        }
-                                    }
-                                    if (onmovechannelList.length() > 0) {
-
-                                        for (int i = 0; i < onmovechannelList.length(); i++) {
-                                            JSONObject json = (JSONObject) onmovechannelList.getJSONObject(i);
-                                            databaseHelper.insertChannel(json.getString("channelName"), "ONMOVE");
-                                        }
+                                JSONArray tvchannelList = new JSONArray();
+                                JSONArray radiochannelList = new JSONArray();
+                                JSONArray eventschannelList = new JSONArray();
+                                JSONArray onmovechannelList = new JSONArray();
+                                // mediaId: 0 = TV, 1 = events, 2 = radio, 3 = on the move
+                                for (int i = 0; i < channelsNewMapList.length(); i++) {
+                                    // If two entries share a mediaId, the later entry's
+                                    // channelList replaces the earlier one; entries with any
+                                    // other mediaId are skipped.
+                                    JSONObject json = (JSONObject) channelsNewMapList.getJSONObject(i);
+                                    if (json.getString("mediaId").equalsIgnoreCase("0")) {
+                                        tvchannelList = json.getJSONArray("channelList");
+                                    } else if (json.getString("mediaId").equalsIgnoreCase("1")) {
+                                        eventschannelList = json.getJSONArray("channelList");
+                                    } else if (json.getString("mediaId").equalsIgnoreCase("2")) {
+                                        radiochannelList = json.getJSONArray("channelList");
+                                    } else if (json.getString("mediaId").equalsIgnoreCase("3")) {
+                                        onmovechannelList = json.getJSONArray("channelList");
                                     }
                                 }
-                                // This point is not reached if a JSONException interrupts parsing,
-                                // so the flag stays false and the next run deletes and refetches
-                                // the table.
+                                List<String> tvChannelNames = readNames(tvchannelList, "channelName");
+                                List<String> eventsChannelNames = readNames(eventschannelList, "channelName");
+                                List<String> radioChannelNames = readNames(radiochannelList, "channelName");
+                                List<String> onmoveChannelNames = readNames(onmovechannelList, "channelName");
+                                // The old rows are removed only now, in the same callback that
+                                // writes the new ones, so a repeated run cannot leave duplicates.
+                                // An empty map list empties the table and still marks channels
+                                // as fetched.
+                                databaseHelper.deleteRecords("Channel");
+                                // Each list is written with its own category label, in the
+                                // order TV, EVENTS, RADIO, ONMOVE.
+                                insertChannels(tvChannelNames, "TV");
+                                insertChannels(eventsChannelNames, "EVENTS");
+                                insertChannels(radioChannelNames, "RADIO");
+                                insertChannels(onmoveChannelNames, "ONMOVE");
+                                Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, channelsDownloadedTime, presentTime);
                                 Common.saveBooleanPref(ChannelAndLanguageDownloadIntentService.this, "isChannelsFetched", true);
                             }
                         } catch (JSONException e) {
@@ -233,16 +215,15 @@
                             // Any status other than 200 leaves the flag false, so the languages
                             // are downloaded again on the next run.
                             if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                                Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, languagesDownloadedTime, response.getLong("presentTime"));
-                                JSONArray languagesArray = response.getJSONArray("languages");
-                                if (languagesArray.length() > 0) {
-                                    for (int i = 0; i < languagesArray.length(); i++) {
-                                        JSONObject json = (JSONObject) languagesArray.getJSONObject(i);
-                                        // The table was emptied in onHandleIntent, so these
-                                        // inserts rebuild it from scratch.
-                                        databaseHelper.insertLanguage(json.getString("language"));
-                                    }
+                                long presentTime = response.getLong("presentTime");
+                                List<String> languages = readNames(response.getJSONArray("languages"), "language");
+                                // The table is replaced only once the whole list has been read,
+                                // so a malformed reply keeps the languages stored before.
+                                databaseHelper.deleteRecords("Language");
+                                for (String language : languages) {
+                                    databaseHelper.insertLanguage(language);
                                 }
+                                Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, languagesDownloadedTime, presentTime);
                                 Common.saveBooleanPref(ChannelAndLanguageDownloadIntentService.this, "isLanguagesFetched", true);
                             }
                         } catch (JSONException e) {
@@ -296,12 +277,16 @@
                             System.out.println("after response:::: after getPoints" + response);
                             try {
                                 if (response.getString("statusCode").equalsIgnoreCase("200")) {
+                                    // Both values are read before anything is stored, so a reply
+                                    // without presentTime keeps the old FAQs and leaves the flag
+                                    // false for a retry.
+                                    long presentTime = response.getLong("presentTime");
                                     JSONArray data = response.getJSONArray("faqs");
                                     // The whole faqs array is stored as its JSON text under
                                     // "faqsData", so readers must parse it back into an array.
+                                    Common.savePref(ChannelAndLanguageDownloadIntentService.this, "faqsData", data + "");
+                                    Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, faqsDownloadedTime, presentTime);
                                     Common.saveBooleanPref(ChannelAndLanguageDownloadIntentService.this, "isFaqsDownloaded", true);
-                                    Common.savePref(ChannelAndLanguageDownloadIntentService.this, "faqsData", data + "");
-                                    Common.saveLongPref(ChannelAndLanguageDownloadIntentService.this, faqsDownloadedTime, response.getLong("presentTime"));
 
                                 } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
                                     Common.doLogout(ChannelAndLanguageDownloadIntentService.this);
@@ -325,4 +310,26 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
         }
     }
+
+    /**
+     * Reads the given string field from every object in the array, in order, throwing before
+     * anything is stored if an entry is malformed.
+     */
+    private static List<String> readNames(JSONArray array, String key) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = (JSONObject) array.getJSONObject(i);
+            names.add(json.getString(key));
+        }
+        return names;
+    }
+
+    /**
+     * Inserts every channel name with the given category label.
+     */
+    private void insertChannels(List<String> names, String category) {
+        for (String name : names) {
+            databaseHelper.insertChannel(name, category);
+        }
+    }
 }
